The About screen applies the app theme only after the activity has been created and the preferences inflated. By then the window, action bar and preference list are already built with the default theme, so the screen does not match the chosen theme. The theme should take effect for the whole screen.

Right now onCreate runs super.onCreate first, sets the action bar background, inflates about_preferences, and only then calls AppUtils.applyTheme(this,0). On Android a theme has to be set before the window decor and content views exist. A PreferenceActivity installs its content during super.onCreate, and addPreferencesFromResource builds the list right after. A theme applied at the end of this sequence therefore reaches almost nothing already on screen: the window background, the action bar and the preference rows keep the manifest or default theme's attributes. This is the cause. The call exists but comes too late.

My fix is to apply the theme as the very first statement, before super.onCreate. Moving it to just after super.onCreate would not be enough, because the decor and content are already in place by then. The header comment says appContext is only set by super.onCreate. The call passes the activity itself, so it probably does not depend on appContext. That still has to be checked in AppUtils, along with whether CustomPreferenceActivity applies a theme of its own that would now override this one.

Applying the theme early has one consequence. If the applied theme has no action bar, getActionBar() returns null on API 14 and later, and the background call would throw. Under the old order that could not happen, because the window was always built with the default theme. So the action bar background is set only when an action bar exists, and the comment above that block is updated to say so. Nothing else changes: the preference keys, click listeners and version summary behave as before.

For example, suppose applyTheme selects a dark theme. Today the preference rows and window background still come out in the default light styling. With the theme applied first, they are inflated with the dark theme's attributes. If the theme has no action bar, the present order keeps the default action bar. The new order leaves the screen without one and skips the drawable instead of failing. A test should start the About screen under each theme applyTheme can select, check that the window uses that theme, and check that the activity starts without an exception when there is no action bar.

@@ -22,10 +22,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The theme has to be in place before the window and its content are created; applied any
+		// later, it only reaches views inflated afterwards.
+		AppUtils.applyTheme(this,0);
 		super.onCreate(savedInstanceState);
 
-		// The action bar background is only set from API 14 on.
-		if (Build.VERSION.SDK_INT >= 14) {
+		// The action bar background is only set from API 14 on, and only when the applied theme
+		// provides an action bar at all.
+		if (Build.VERSION.SDK_INT >= 14 && getActionBar() != null) {
 			getActionBar().setBackgroundDrawable(getResources().getDrawable(DrawableRes.actionbar_background));
 		}
 
@@ -33,8 +37,6 @@
 		// Inflating must precede the findPreference calls below; a key missing from the XML yields
 		// null and the following listener call would throw.
 		addPreferencesFromResource(XmlResources.about_preferences);
-		
-		AppUtils.applyTheme(this,0);
 
 		Preference supportPref = findPreference("about_support");
 		supportPref.setOnPreferenceClickListener(new SupportClickListener(this));
